Switching the endorsement list in or out of delete mode currently rebinds every displayed row in full. Each of those rows issues its Glide load again and has its text and click listeners set again, although only the trailing button differs between the two modes. The switch should update just that button and leave the image, name and status of displayed rows untouched. Asking for the mode that is already active should do no work. Ordinary binding while scrolling should also stop creating new click listeners for each row. Taps must report the same positions as today.

The expensive path here is setShowDelete. It stores the flag in mShowDelete and calls notifyDataSetChanged, which tells RecyclerView that nothing about the current rows can be trusted. Every row on screen then goes through the whole of onBindViewHolder again. That includes the Glide load for the image, the name text, the status label and the click listeners, yet the only part that reads mShowDelete is the branch for endorseDelete.

The Glide call is the part that matters most. Even when the image comes from Glide's memory cache, each load builds a request and checks it against the one already attached to endorseIm. If an image is no longer in memory, or failed earlier, the load goes further than that. None of this work can change what the mode switch is meant to change, which is one background resource and one listener.

RecyclerView already has a mechanism for this case: a change notification with a payload. I replace notifyDataSetChanged with notifyItemRangeChanged over the full range, and pass a private constant as the payload. The three-argument onBindViewHolder then looks at the payload list. If the list is empty, it delegates to super, which runs the full two-argument bind. Otherwise it only rebinds the button. Payloads are an optimisation hint, so RecyclerView may still ask for a full bind, for instance when a row scrolls in on a recycled holder. The full bind must therefore keep applying the current mode as well, and both paths share one helper, bindActions.

I considered keeping notifyDataSetChanged and skipping the Glide call when a holder already has the same address loaded. That would need extra state about what was loaded, and it would also stop a failed image from being retried on an ordinary refresh. It would still rebind the text and status for nothing. Walking the attached child views and changing their buttons directly is another option, but holders waiting in RecyclerView's cache would be missed and could come back showing the old icon.

The second cost is smaller but is paid on every bind, including during scrolling. The present lines create a listener for itemView each time, and a second one for endorseDelete in delete mode, because each lambda captures position. I create both listeners once per holder in onCreateViewHolder and let them read a boundPosition field that bindActions updates. I prefer that field to adapterPosition because adapterPosition can be NO_POSITION while a refresh is pending, so such a tap would need a guard and would be dropped. With the field, a tap reports the position from the last bind, exactly as the captured value does now.

In arrow mode the button must still have no listener, so the helper keeps the call to setOnClickListener(null). It would be possible to leave the delete listener attached and check mShowDelete inside it, but then a tap on the arrow would count as a handled click and play the click sound. Attaching and clearing one listener object held by the holder avoids that difference and allocates nothing.

Take a list where six rows are on screen in arrow mode, and call setShowDelete(true). Under the present lines, those six rows run six Glide loads, set six names and create twelve listeners. Under the new lines, the same six rows each receive the payload, set icon_delskill and attach the delete listener they already own, with no Glide load and no new listener. Tapping the button in the row bound at position 3 calls onItemDelete(3) in both versions. A second setShowDelete(true) repeats all the present work today, whereas the new code returns at the first check.

There is one consequence for callers. Today setShowDelete also happens to refresh rows whose data has changed, because it rebinds everything. After this change it does not, and the KDoc says so. EndorseHomeFragment calls notifyDataSetChanged on the adapter itself, so it probably announces its list changes separately, but I still have to check that no path there alters the list and relies on setShowDelete alone. If both notifications arrive before the next layout, RecyclerView treats the rows as fully invalid and hands over an empty payload list, so the full bind wins.

An empty list needs no special handling, since a range of zero items produces no update. A payload change also lets the default item animator reuse the same holder, so the rows should not cross-fade when the mode flips.

A test should pin down that a bind with the payload changes the button's background and listener but leaves the name text alone, and that a bind with an empty payload list fills the whole row. It should also check that a holder rebound from position 2 to position 5 reports 5 for both kinds of tap, that the button reports nothing after returning to arrow mode, and that repeating the current mode sends no notification to a registered observer.

@@ -38,11 +38,20 @@
             .fitCenter()
     private var mShowDelete: Boolean = false
 
+    companion object {
+        /** Change payload for rows in which only the trailing button has to be rebound. */
+        private const val PAYLOAD_SHOW_DELETE = "showDelete"
+    }
+
     class EndorseHomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var endorseIm: ImageView
         var endorseDelete: ImageButton
         var endorseName: TextView
         var endorsStatus: TextView
+        /** Position of the last bind, which the click listeners report. */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        /** Created once per holder and attached to endorseDelete only in delete mode. */
+        var deleteClickListener: View.OnClickListener? = null
 
         init {
             endorseIm = itemView.findViewById(R.id.endorseIm)
@@ -53,11 +62,15 @@
     }
 
     /**
-     * Rebinds every row so each one switches its button icon and click handler to the new mode.
+     * Switches the button icon and click handler of every row to the new mode. Displayed rows
+     * rebind only that button, so a caller that changes the list must notify the adapter itself.
      */
     fun setShowDelete(showDelte:Boolean){
+        if(mShowDelete == showDelte){
+            return
+        }
         mShowDelete = showDelte
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_DELETE)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -69,7 +82,15 @@
         // here first because RecyclerView creates a holder before binding it.
         mContext = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_endorse, parent, false)
-        return EndorseHomeViewHolder(view)
+        val holder = EndorseHomeViewHolder(view)
+        // The listeners read boundPosition when tapped, so binding does not have to create new ones.
+        holder.itemView.setOnClickListener {
+            onItemClickListener.onitemClick(holder.boundPosition)
+        }
+        holder.deleteClickListener = View.OnClickListener {
+            onItemClickListener.onItemDelete(holder.boundPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: EndorseHomeViewHolder, position: Int) {
@@ -77,20 +98,7 @@
         // load address.
         Glide.with(mContext).load(AppServiceConfig.BASE_URL + dataList[position].image).apply(options).into(holder.endorseIm)
         holder.endorseName.text = dataList[position].name
-        holder.itemView.setOnClickListener {
-            onItemClickListener.onitemClick(position)
-        }
-        if(mShowDelete){
-            holder.endorseDelete.setBackgroundResource(R.mipmap.icon_delskill)
-            holder.endorseDelete.setOnClickListener {
-                onItemClickListener.onItemDelete(position)
-            }
-        }else{
-            holder.endorseDelete.setBackgroundResource(R.mipmap.icon_endorse_right_arrow)
-            // Holders are recycled, so the listener left by an earlier delete-mode bind is cleared
-            // here.
-            holder.endorseDelete.setOnClickListener(null)
-        }
+        bindActions(holder, position)
 
         // Status 2 shows the attestation_check text and 3 shows the attestation_notpass text, each
         // in its own colour. Any other value hides the label with GONE, so it takes no space.
@@ -107,6 +115,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: EndorseHomeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            // No payload means the whole row is needed, as for a new or recycled holder.
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            bindActions(holder, position)
+        }
+    }
+
+    /**
+     * Binds what the row's taps depend on: the reported position and the button for the current mode.
+     */
+    private fun bindActions(holder: EndorseHomeViewHolder, position: Int) {
+        holder.boundPosition = position
+        if(mShowDelete){
+            holder.endorseDelete.setBackgroundResource(R.mipmap.icon_delskill)
+            holder.endorseDelete.setOnClickListener(holder.deleteClickListener)
+        }else{
+            holder.endorseDelete.setBackgroundResource(R.mipmap.icon_endorse_right_arrow)
+            // The listener left by an earlier delete-mode bind is cleared here.
+            holder.endorseDelete.setOnClickListener(null)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
